The shop tests repeat the same few steps by hand. Reading a view's text from a row in a list takes a long cast-and-lookup expression, copied five times. Each of the three coupon steps in the checkout test types a code, taps Apply, dismisses a dialog and checks the total and the stored coupon in the same five lines. The cash-on-delivery and online-payment tests both close the order-completed dialog and check the next screen the same way. Each of these steps should be written once, so the tests read as the steps they take and every assertion still holds.

The test class already uses small private helpers to name recurring steps: `text` reads a view on an activity, `dismissDialog` waits for a dialog by title and presses its button, and `cart`, `addresses` and `checkoutPage` build the path to checkout. Three recurring patterns never got the same treatment, and I want to give each one a name.

The first is reading text from a row of a RecyclerView. Both the cart test and the address-list test write expressions like `((TextView) row(lines, uv).findViewById(R.id.tv_name)).getText().toString()`. That appears for the product name, the price and the quantity on cart lines, and for the name and the city on address rows. The cast and the `getText().toString()` hide which row and which field the assertion is about. A `lineText(list, position, id)` helper, next to the existing `text(activity, id)`, does the same lookup and lets the assertion read as the expected value, the list, the position and the field. For the cart, `lineText(lines, uv, R.id.tv_name)` still has to give "ClearStream UV 7L", and `lineText(lines, 1 - uv, R.id.tv_price)` still has to give "₹ 2599". For the addresses, position 0's `tv_name` is still "Asha  Verma" with its two spaces, and position 1's `tv_city` is still "Nagpur".

The second pattern is the coupon step in the checkout test. Each of its three attempts runs the same sequence. It types a code into `coupnecode`, taps "Apply" and dismisses a dialog titled "Warning!" or "Congratulation!". It then asserts `txttotal` and the `coupon` field of the order row in the backend. The only differences between the three attempts are the code, the dialog title, the expected total and the expected stored coupon. I want one `applyCoupon(page, order, code, title, total, stored)` helper that does the same steps in the same order. The three attempts then fit on three lines, and their explanatory comments stay directly above them.

For the unknown code the call is `applyCoupon(page, order, "FREE999", "Warning!", "13999", "")`. It types FREE999, taps Apply and waits for the "Warning!" dialog. It then asserts that the total reads "13999" and that the order's coupon is the empty string, which is exactly what the present lines assert. For the accepted code the call passes "PURE250", "Congratulation!", "13749" and "PURE250". That matches today's check that the total drops by 250 and that the code is stored. The last attempt passes "SERVICE100", "Warning!", "13749" and "PURE250". It keeps the check that a refused code leaves both the total and the stored coupon as PURE250 left them. No assertion is dropped or loosened, and the order of the steps does not change, because each dialog is still dismissed before the total is read.

The third pattern is completing an order. The cash-on-delivery test taps `card_cod`. The online-payment test calls `onPaymentSuccess("pay_T3stPaid01")`. Both then call `dismissDialog("Order Completed!")` and assert that `next(page)` starts `AddOrderInfoActivity`. An `orderCompleted(page)` helper carries those two lines. That makes the shared meaning explicit: both payment routes end with the same dialog and the same next screen. The COD comment above the tap says that placing the order shows first the dialog and then a start of the order-info screen, and that stays accurate because the helper does exactly those two things in that order.

I considered also wrapping the `row(...).findViewById(...).performClick()` calls and the repeated `backend.table("orders").find("id", order).getString(...)` lookups. The clicks already read reasonably, since the method name says what happens. Folding them in would spread the change over many small places without making the tests clearer. The order-row lookup is worth keeping inside `applyCoupon`, where it is now written once instead of three times. The status checks elsewhere stay as they are, because each appears only once or twice and reads plainly in place.

I am not folding the coupon comments into the helper's documentation. Each comment explains why its own attempt expects what it expects. One refused code leaves everything unchanged, one accepted code lowers the total by 250, and one later refused code keeps PURE250. That reasoning is specific to the call, so it belongs above the call. The helper's own comment only says what the helper does and checks.

`applyCoupon` calls `JSONObject.getString`, which can throw a checked `JSONException`, so the helper declares `throws Exception`, as the fixture helpers `inCart` and `address` already do. The test method that calls it already declares `throws Exception`, so nothing else changes. `lineText` and `orderCompleted` throw nothing checked. `orderCompleted` takes a `checkout` because both callers hold one, and `next` accepts it as it does today.

The new helpers go right after `text`, so they sit together with `text` below the path-building helpers. Java does not care about declaration order, and `checkoutPage` and the tests above can call them whatever their position.

Some edge cases follow. `lineText` still goes through `row`, so a position that is out of range fails the same way it does now, inside `row`. The helper adds no bounds check that could hide a wrong index. `applyCoupon` calls `dismissDialog`, which still waits for a dialog with that exact title. So a stale "Warning!" dialog from the first attempt still cannot satisfy the wait for "Congratulation!" in the second. `orderCompleted` keeps `next(page)` after the dialog, so the intent it reads is still the one started once the button press has been handled and the main looper idled.

No test changes what it pins down. The cart test still checks the UV product's name, post 4's price and the raised quantity "2" on the same rows. The address test still checks the double-space name join and the city of the second row. The checkout test still checks all three coupon outcomes, with both the total and the stored code after each one. The two payment tests still check the completion dialog and the order-info screen. None of the helpers touches the backend except through the reads the tests already make, so the fixtures and the stored rows are what they were.

Visible behaviour of the suite stays the same. The same test methods exist under the same names and the same assertions run in the same order. A failing assertion inside a helper still reports the expected and actual values, although its stack trace now passes through the helper's line before the test's line. Nothing outside this class calls these private methods, so no other code has to change.

@@ -138,6 +138,29 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The text of one view inside the row at this position of a list. */
+    private static String lineText(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types a coupon code, taps Apply and dismisses the dialog with this title, then checks the
+     * total on the page and the coupon the server stores on the order.
+     */
+    private static void applyCoupon(checkout page, String order, String code, String title, String total, String stored) throws Exception {
+        type(page, R.id.coupnecode, code);
+        tapText(page, "Apply");
+        dismissDialog(title);
+        assertEquals(total, text(page, R.id.txttotal));
+        assertEquals(stored, backend.table("orders").find("id", order).getString("coupon"));
+    }
+
+    /** Dismisses the order-completed dialog and checks that the order-info screen starts next. */
+    private static void orderCompleted(checkout page) {
+        dismissDialog("Order Completed!");
+        assertEquals(AddOrderInfoActivity.class.getName(), next(page).getComponent().getClassName());
+    }
+
     @Test
     public void cartAddsChangesAndRemovesProducts() throws Exception {
         // Opens home without a member. The badge is the static HomeActivity.txtcart view, so it is
@@ -160,8 +183,8 @@
         // cart.post_id_ArrayList1 gives the row for post 3. With exactly two lines, 1 - uv is the
         // row for post 4.
         int uv = cart.post_id_ArrayList1.indexOf("3");
-        assertEquals("ClearStream UV 7L", ((TextView) row(lines, uv).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("₹ 2599", ((TextView) row(lines, 1 - uv).findViewById(R.id.tv_price)).getText().toString());
+        assertEquals("ClearStream UV 7L", lineText(lines, uv, R.id.tv_name));
+        assertEquals("₹ 2599", lineText(lines, 1 - uv, R.id.tv_price));
         assertTrue(texts(basket).containsAll(List.of("free", "0.0  %")));
         // 10098 is 7499 for post 3 plus 2599 for post 4, and the free and 0.0 % entries add
         // nothing.
@@ -173,7 +196,7 @@
         // After these taps the line shows 2 and the total is 17597, which is 2 × 7499 + 2599.
         row(lines, uv).findViewById(R.id.productadd).performClick();
         row(lines, uv).findViewById(R.id.productadd).performClick();
-        assertEquals("2", ((TextView) row(lines, uv).findViewById(R.id.noofproduct)).getText().toString());
+        assertEquals("2", lineText(lines, uv, R.id.noofproduct));
         assertEquals("17597", text(basket, R.id.txttotal));
 
         // the cart screen that sends the delete also reloads the cart at once, so which reply
@@ -217,8 +240,8 @@
         RecyclerView shown = list.findViewById(R.id.recyclerView);
         // The list joins first and last name with two spaces, unlike the single space on the
         // checkout summary.
-        assertEquals("Asha  Verma", ((TextView) row(shown, 0).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("Nagpur", ((TextView) row(shown, 1).findViewById(R.id.tv_city)).getText().toString());
+        assertEquals("Asha  Verma", lineText(shown, 0, R.id.tv_name));
+        assertEquals("Nagpur", lineText(shown, 1, R.id.tv_city));
         for (JSONObject line : rows("cart"))
             assertEquals(line.getString("post_id").equals("7") ? "2" : "1", line.getString("noofproduct"));
     }
@@ -290,26 +313,14 @@
 
         // An unknown code is refused with a warning, and neither the total nor the order's coupon
         // field changes.
-        type(page, R.id.coupnecode, "FREE999");
-        tapText(page, "Apply");
-        dismissDialog("Warning!");
-        assertEquals("13999", text(page, R.id.txttotal));
-        assertEquals("", backend.table("orders").find("id", order).getString("coupon"));
-
-        type(page, R.id.coupnecode, "PURE250");
-        tapText(page, "Apply");
+        applyCoupon(page, order, "FREE999", "Warning!", "13999", "");
+
         // An accepted code lowers the total by 250, from 13999 to 13749, and is stored on the
         // order.
-        dismissDialog("Congratulation!");
-        assertEquals("13749", text(page, R.id.txttotal));
-        assertEquals("PURE250", backend.table("orders").find("id", order).getString("coupon"));
-
-        type(page, R.id.coupnecode, "SERVICE100");
-        tapText(page, "Apply");
+        applyCoupon(page, order, "PURE250", "Congratulation!", "13749", "PURE250");
+
         // This code is refused as well, and the total and stored coupon stay as PURE250 left them.
-        dismissDialog("Warning!");
-        assertEquals("13749", text(page, R.id.txttotal));
-        assertEquals("PURE250", backend.table("orders").find("id", order).getString("coupon"));
+        applyCoupon(page, order, "SERVICE100", "Warning!", "13749", "PURE250");
     }
 
     @Test
@@ -322,8 +333,7 @@
         // Paying on delivery places the order: first the dialog, then a start of the order-info
         // screen.
         tap(page, R.id.card_cod);
-        dismissDialog("Order Completed!");
-        assertEquals(AddOrderInfoActivity.class.getName(), next(page).getComponent().getClassName());
+        orderCompleted(page);
 
         // The pending order becomes placed, with one order line per cart line, each carrying the
         // order id and COD, and the cart is emptied.
@@ -380,8 +390,7 @@
         // Calling the success callback directly with a payment id completes the order as COD does,
         // but with mode PAY and that id on the line.
         page.onPaymentSuccess("pay_T3stPaid01");
-        dismissDialog("Order Completed!");
-        assertEquals(AddOrderInfoActivity.class.getName(), next(page).getComponent().getClassName());
+        orderCompleted(page);
         JSONObject line = rows("orderlines").get(0);
         assertEquals("PAY", line.getString("CoPaymentMode"));
         assertEquals("pay_T3stPaid01", line.getString("razorpayPaymentID"));
